On the headhunter detail screen, loading the detail, blocking and unblocking all run independently of each other. A quick block followed by unblock can finish in the wrong order, leaving the headhunter blocked although the user's last choice was to unblock. A detail load that overlaps a block change can likewise bring back an outdated status.

These three operations should take effect strictly in the order they were requested, each starting only when the one before it has ended, even if that one failed. None may be dropped while the screen is alive. Recording the opened event should not wait for them.

Today `fetchHeadhunterDetail`, `unBlockHeadhunter` and `blockHeadhunter` each start their own coroutine in `viewModelScope` and call the matching method on `actionCreator`. Nothing links these coroutines, so as soon as one of them suspends on its request, the next can start and overtake it. The order of the calls is lost, although for block and unblock the order is the whole meaning: the last tap is what the user wants.

Take headhunter 42, with `blockHeadhunter(42)` called at 0 ms and needing 800 ms, and `unBlockHeadhunter(42)` called at 100 ms and needing 200 ms. Under the present code the unblock ends at 300 ms and the block at 800 ms, so the block result arrives last and the screen probably shows 42 as blocked. If the server also handles them in that order, the block is what it keeps. With the requests run in order, the unblock starts at 800 ms and ends at 1000 ms, and its result is the last one.

The detail load belongs in the same sequence. Suppose `fetchHeadhunterDetail(42)` starts at 0 ms and takes 500 ms, while `blockHeadhunter(42)` starts at 100 ms and takes 200 ms. The block ends at 300 ms, and then at 500 ms a detail arrives that may have been read before the block was applied. Ordering only block and unblock would leave this case open. In a common sequence the block starts at 500 ms and ends at 700 ms, after the older detail has been delivered. Two overlapping loads for different ids are settled the same way, because the later load also delivers last.

I therefore put the three kinds of request into one `Channel` and let a single coroutine take them out. The channel is unlimited, so `trySend` succeeds without suspending and the public methods stay ordinary functions that return at once. A `Mutex` around each call would be shorter, and it is fair too, but the order would then be the one in which the launched coroutines reach the lock. With the channel, the order is fixed at the moment of the call. A small sealed class carries the kind of request and the id, which keeps the mapping to `actionCreator` in one `when`.

I considered cancelling the earlier job whenever a new request comes in. For a block that is unsafe: cancelling the coroutine does not tell us whether the server has already applied the change. Skipping waiting requests that look superseded is tempting as well, but each call probably produces its own action for the collectors, and something on the screen may depend on it. Running every request in order keeps that intact, at the cost of an occasional redundant one.

Failure needs care. At present an exception in one of these coroutines affects only that coroutine, because `viewModelScope` has a supervisor job. If the loop called `actionCreator` directly, a single exception would end the loop, and any later request would sit in the channel for good. So the loop launches each request in `viewModelScope` and joins it. The exception still goes to the uncaught exception handler as it does now, `join` returns normally, and the loop takes the next request.

There are two consequences a caller can notice. A block requested while a detail load is running now waits for that load, so its result can come later than before. And a request that is still waiting when `viewModelScope` ends is never started, whereas today it would have been started and then cancelled. I accept both, and the KDoc on `fetchHeadhunterDetail` has to state the waiting and the second point. The ordering also relies on the `actionCreator` methods suspending until their request is done. The existing comment about the job being cancelled suggests that they do, but this still has to be checked.

`fetchHeadhunterDetailOpened` keeps its own coroutine. The fragment calls it just before `fetchHeadhunterDetail`, so queueing it would delay the detail for the sake of something that, judging by its name, does not touch the block status. The loop starts after the three collectors in `init`, and the channel is declared above that block so that it exists when the loop begins.

A test should use an action creator whose calls can be held open. It should call block and then unblock for 42, check that the unblock has not started while the block is held, then release the block and check that the unblock runs. The same check is needed for a load followed by a block. A further case should let the first request throw, with an exception handler in place, and confirm that the second still runs. The last one should hold a load open and confirm that `fetchHeadhunterDetailOpened` goes through without waiting.

@@ -1,6 +1,8 @@
 /*
  * Holds the headhunter detail screen state in a StateFlow, with a read-only view for observers.
- * The public methods each launch a coroutine in viewModelScope that only calls the action creator.
+ * Fetching the detail, blocking and unblocking go through one queue, and a single coroutine passes
+ * them to the action creator one at a time, in call order. fetchHeadhunterDetailOpened is not
+ * queued and launches its own coroutine in viewModelScope.
  * Three action streams from HeadhunterActions are shared in viewModelScope, and each is collected
  * by its own HeadhunterDetailCollector built with this ViewModel.
  */
@@ -13,6 +15,7 @@
 import app.headhunter.HeadhunterActions
 import app.headhunter.HeadhunterDetailCollector
 import app.headhunter.HeadhunterDetailUiState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
@@ -35,6 +38,12 @@
     private val detailState = actions.balloonAction.shareIn(viewModelScope, DispatcherProvider.sharingStarted(), 0)
     private val openedState = actions.rankAction.shareIn(viewModelScope, DispatcherProvider.sharingStarted(), 0)
 
+    /**
+     * Requests that must take effect in the order they were made. The channel is unlimited, so
+     * adding a request neither suspends nor drops one.
+     */
+    private val requests = Channel<HeadhunterRequest>(Channel.UNLIMITED)
+
     init {
         // The collector's second argument selects which action stream it handles
         viewModelScope.launch {
@@ -50,15 +59,22 @@
         viewModelScope.launch {
             detailState.collect(HeadhunterDetailCollector(this@HeadhunterDetailViewModel, 2))
         }
+
+        viewModelScope.launch {
+            for (request in requests) {
+                // Each request gets its own job in viewModelScope, so a failed request does not
+                // end this loop and the ones behind it still run.
+                viewModelScope.launch { performRequest(request) }.join()
+            }
+        }
     }
 
     /**
-     * Returns before the request finishes; the job is cancelled if viewModelScope ends first.
+     * Returns before the request finishes. The request waits for earlier fetch, block and unblock
+     * requests; if viewModelScope ends first, it is cancelled or never started.
      */
     fun fetchHeadhunterDetail(headhunterId: Long) {
-        viewModelScope.launch {
-            actionCreator.fetchHeadhunterDetail(headhunterId)
-        }
+        requests.trySend(HeadhunterRequest.Fetch(headhunterId))
     }
 
     fun fetchHeadhunterDetailOpened() {
@@ -68,14 +84,24 @@
     }
 
     fun unBlockHeadhunter(headhunterId: Long) {
-        viewModelScope.launch {
-            actionCreator.unBlockHeadhunter(headhunterId)
+        requests.trySend(HeadhunterRequest.UnBlock(headhunterId))
+    }
+
+    fun blockHeadhunter(headhunterId: Long) {
+        requests.trySend(HeadhunterRequest.Block(headhunterId))
+    }
+
+    private suspend fun performRequest(request: HeadhunterRequest) {
+        when (request) {
+            is HeadhunterRequest.Fetch -> actionCreator.fetchHeadhunterDetail(request.headhunterId)
+            is HeadhunterRequest.UnBlock -> actionCreator.unBlockHeadhunter(request.headhunterId)
+            is HeadhunterRequest.Block -> actionCreator.blockHeadhunter(request.headhunterId)
         }
     }
 
-    fun blockHeadhunter(headhunterId: Long) {
-        viewModelScope.launch {
-            actionCreator.blockHeadhunter(headhunterId)
-        }
+    private sealed class HeadhunterRequest(val headhunterId: Long) {
+        class Fetch(headhunterId: Long) : HeadhunterRequest(headhunterId)
+        class UnBlock(headhunterId: Long) : HeadhunterRequest(headhunterId)
+        class Block(headhunterId: Long) : HeadhunterRequest(headhunterId)
     }
 }
